Once a handler is registered for an event class, the event bus offers no way to remove it, so it keeps receiving events for the bus's whole lifetime. Components that come and go need to detach their handlers so later events no longer reach them.

Registration goes through `b`, which takes this object's lock. It creates a ConcurrentHashMap for the event class on first use and puts the handler with its executor. Nothing ever takes an entry out again. The `subscribers` map only grows, and a handler stays reachable as long as the bus lives. A caller that stops caring about events has no remedy short of discarding the whole bus.

I will add a synchronized removal method taking the event class and the handler, next to `b`. It reuses the same `Preconditions.checkNotNull` guards that `b` applies. Holding the instance lock matches the documented rule that the outer map is guarded by this object's lock. I will not go through the `ee.d_2` interface: that type is defined elsewhere, and changing it would ripple into other implementations. So the method lives on the bus itself, with the same package-level visibility as `dispatchPendingEvents`.

There are two edge cases. Removing a handler that was never registered, or registered under a different class, should do nothing rather than throw. When the last handler for a class goes away, the empty inner map should be dropped too, so a bus with churning subscribers does not keep a key for every class ever used. I will mend the field comment to state that rule. Removal from the inner ConcurrentHashMap is safe while another thread iterates it during delivery. A post already in flight may still hand the event to the removed handler. The same is probably true of tasks already queued on its executor. Queued pending events are replayed through `post` later, so they probably no longer reach a handler removed before `dispatchPendingEvents`. That still has to be checked against `subscribersFor`.

As an example, register handler H for class X twice, with executors E1 and then E2. Today that leaves X mapped to {H→E2} forever, and every post of an X event goes to H on E2. With the change, removing H for X empties the inner map and deletes X from `subscribers`. Removing H for some other class Y leaves everything untouched. A test should cover three things: removal stops later deliveries, removing an unknown handler is a no-op, and re-registering after removal works again.

@@ -22,7 +22,8 @@
 
   /**
    * The outer map is guarded by this object's lock; each inner map is a ConcurrentHashMap from a
-   * handler to the executor it runs on.
+   * handler to the executor it runs on. An event class is dropped from the outer map once its last
+   * handler is removed.
    */
   private final Map<Class, Map<b_2, Executor>> subscribers = new HashMap<>();
 
@@ -68,6 +69,24 @@
     subscribers.get(eventType).put(handler, executor);
   }
 
+  /**
+   * Removes a handler registered for the given event class, so later posts no longer reach it.
+   * Removing a handler that is not registered for that class does nothing.
+   */
+  synchronized void unsubscribe(Class eventType, b_2 handler) {
+    Preconditions.checkNotNull(eventType);
+    Preconditions.checkNotNull(handler);
+
+    Map<b_2, Executor> handlers = subscribers.get(eventType);
+    if (handlers == null) {
+      return;
+    }
+    handlers.remove(handler);
+    if (handlers.isEmpty()) {
+      subscribers.remove(eventType);
+    }
+  }
+
   void dispatchPendingEvents() {
     Collection<a_2> eventsToDispatch;
     synchronized (EventBus.this) {
